A bubble shown to the left or right of its anchor does not line up with it. The popup is raised by a fixed half of the anchor's height whatever the content's height, and the default leg offset comes from the content width. On those two sides the popup should be vertically centred on the anchor, with the default leg offset at mid-height. Top and bottom placement must not change.

For `Gravity.LEFT` and `Gravity.RIGHT` the y coordinate is `loc[1] - anchor.getHeight() / 2`. That expression never looks at the height of the content, so the popup's middle meets the anchor's middle only when the content happens to be exactly twice as tall as the anchor. The two-argument `show` adds a second error: it passes `getMeasuredWidth() / 2.0f` for every gravity, although on the left and right sides the leg sits on a vertical edge. The offset there is probably a distance along that edge, so half the width has no relation to its midpoint.

Take an anchor at (300,500) with height 40 and content measuring 120 by 100, shown on the left. Today the popup goes to (180,480) and covers 480 to 580 vertically, so its middle is at 530 while the anchor's middle is at 520. The default offset is 60, which, counted from the top edge, puts the leg at 540. With centring, y becomes 500 + (40 - 100) / 2 = 470, the popup covers 470 to 570, and its middle is 520. The default offset becomes 50, so the leg also lands at 520. With content 80 high, both formulas give 480, which explains how the fault can go unnoticed.

I want both halves fixed together, because either alone still leaves the leg beside the anchor's middle. An alternative is to derive y from `bubbleOffset`, so that the leg always hits the centre even for an explicit offset. I decide against it: it would tie placement to how the bubble layout measures or limits the leg position, which I would have to check first. Centring needs only the anchor and the content, and `getMeasureHeight()` already serves the top placement in the same way. The arithmetic is shared by two cases, so it goes in one small private helper, and the choice of default offset goes in another.

A caller that passes its own offset with a left or right gravity keeps that offset but sees the popup move vertically, since the position is corrected for every overload. The navigation bar shows its popup with `Gravity.BOTTOM` and an offset of 0.0F, so it gets what it gets today. Any gravity other than left or right still defaults to half the width. Content shorter than the anchor gives a positive difference and starts below the anchor's top, as centring should. An odd difference rounds by half a pixel, which is harmless. Tall content beside an anchor near the top of the screen can start above the screen edge; I leave that unclamped, since clamping would break the alignment again.

A test should pin y at 470 for the example on both sides, with x at 180 on the left and at the anchor's right edge on the right. It should also check a default offset of 50 for those sides and 60 for top and bottom, plus one case with content shorter than the anchor. The comment on the left case describes the old arithmetic, so its worked example has to follow the new result.

@@ -78,7 +78,23 @@
     }
 
     public void show(View anchor, int gravity) {
-        show(anchor, gravity, getMeasuredWidth() / 2.0f);
+        show(anchor, gravity, getDefaultBubbleOffset(gravity));
+    }
+
+    private float getDefaultBubbleOffset(int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                // The leg sits on a vertical edge here, so its middle is half the content height.
+                return getMeasureHeight() / 2.0f;
+            default:
+                return getMeasuredWidth() / 2.0f;
+        }
+    }
+
+    private int getCenteredTop(View anchor, int anchorTop) {
+        // Negative difference for content taller than the anchor, which raises the popup.
+        return anchorTop + (anchor.getHeight() - getMeasureHeight()) / 2;
     }
 
     public void show(View anchor, int gravity, float bubbleOffset) {
@@ -107,12 +123,12 @@
             anchor.getLocationOnScreen(loc);
             switch (gravity) {
                 case Gravity.LEFT:
-                    // For an anchor at (300,500) with height 40 and content width 120, the popup
-                    // is placed at (180,480), to the left of the anchor and raised by half the
-                    // anchor's height.
+                    // For an anchor at (300,500) with height 40 and content of 120 by 100, the
+                    // popup is placed at (180,470), to the left of the anchor and vertically
+                    // centred on it.
                     this.showAtLocation(anchor, Gravity.NO_GRAVITY,
                             loc[0] - getMeasuredWidth(),
-                            loc[1] - anchor.getHeight() / 2);
+                            getCenteredTop(anchor, loc[1]));
                     break;
                 case Gravity.TOP:
                     // The left edges line up with the anchor's left edge, and the popup's bottom
@@ -124,7 +140,7 @@
                 case Gravity.RIGHT:
                     this.showAtLocation(anchor, Gravity.NO_GRAVITY,
                             loc[0] + anchor.getWidth(),
-                            loc[1] - anchor.getHeight() / 2);
+                            getCenteredTop(anchor, loc[1]));
                     break;
                 case Gravity.BOTTOM:
                     // The popup drops below the anchor, shifted left by the content width minus
